The locate frame always resizes uniformly. Dragging any edge grows or shrinks both width and height by the same amount, keeping the frame centred. A user who only wants a wider or taller signature area cannot get one. Dragging the right edge also moves the left, top and bottom edges, so the frame never follows the finger the way a normal crop or selection box does.

Callers need an opt-in mode, set with setUniformResize(false), in which dragging an edge moves only that edge and leaves the opposite side where it is. The frame must still respect the minimum size and stay inside the page area. Uniform resizing stays the default, so existing screens behave exactly as they do today.

Today a touch that lands near an edge of the locate frame is classified by hitTestEdge as EDGE_LEFT, EDGE_RIGHT, EDGE_TOP or EDGE_BOTTOM. Each following ACTION_MOVE goes to resizeByDrag. That method converts the screen delta into rectangle units by multiplying by the ratio of the unmapped size to the mapped size. It then calls resizeBy with the same value twice. For a top or bottom drag that value is the vertical delta, signed by the edge. For a left or right drag it is the horizontal delta. resizeBy insets the rectangle by the negated amounts on both axes, so any edge drag changes width and height together, symmetrically about the centre.

That is the cause of the awkwardness. The edge the user grabs carries no information about which axis should change or which side should stay fixed. Apart from picking the horizontal or vertical delta, the only thing used is the sign. The existing comment even spells it out: dragging the right edge 10 units gives resizeBy(10,10), which adds 20 to both width and height. For a signature box on a page, people usually want to stretch one side, for example to make the box wider without making it taller. They also expect the opposite edge to stay anchored.

I want this as an option and not as a replacement. The activity that builds this view configures drawables, the handle size and a position listener, and probably relies on the present feel. So I add a boolean field, uniformResize, that defaults to true, and a public setter, setUniformResize. With the default nothing changes: resizeByDrag still reaches the same two resizeBy calls with the same arguments.

When the flag is false, resizeByDrag hands the already-converted deltaX and deltaY to a new private method, dragEdgeBy, together with the edge. It keeps the existing check that at least one delta is nonzero, so a zero move still does nothing. The conversion itself stays shared, so both modes use exactly the same screen-to-rectangle scaling.

I considered reusing resizeBy by passing zero for the other axis. For a right-edge drag that would be resizeBy(deltaX, 0). It would stop the height from changing, but inset still moves left and right in opposite directions, so the frame would still grow about its centre. The opposite edge would still not stay put. A one-sided drag needs to write a single coordinate, which inset cannot do. So a small method that adjusts just r.left, r.right, r.top or r.bottom on a copy of locateRectF is the honest way to get it.

dragEdgeBy tests the edge with the same bitwise-and style that resizeByDrag already uses with these bit constants. The left and top cases take Math.min against the opposite edge minus 25. The right and bottom cases take Math.max against the opposite edge plus 25. That keeps the same 25-unit minimum that resizeBy enforces, without introducing a separate limit. After that, each moved coordinate is clamped to the matching side of the area returned by getScreenRect. Only the dragged coordinate is clamped, because the untouched edges were already inside. Finally the method writes the copy back into locateRectF, refreshes boundsRect through getMappedRect and invalidates, which is the same closing sequence moveBy and resizeBy use. onDraw and the listener therefore see the new rectangle exactly as they do today.

One edge case is the area itself. getScreenRect returns null when either width or height is zero. resizeBy dereferences screenRect directly, so a zero-sized host would already fail there. In the new method I keep the result in a local and skip the area clamp when it is null. A free drag then only honours the minimum size. I leave resizeBy as it is, because changing its behaviour is not part of this option.

A worked example makes the difference concrete. Take a locateRectF of (100,100,200,150) inside a 500 by 500 area, with the matrix drawing it at the same size, and drag the right edge 10 units. With the present lines, deltaX is 10 and resizeBy(10,10) insets by -10 on both axes, giving (90,90,210,160). The width grows from 100 to 120 and the height from 50 to 70. With uniformResize false, dragEdgeBy sets right to max(210, 125) = 210, then min(210, 500) = 210, giving (100,100,210,150). Only the width changes, by exactly 10, and the left edge stays at 100.

A second example covers the minimum. Start from the same rectangle and drag the left edge 90 units to the right. In uniform mode, resizeBy(-90,-90) first collapses the rectangle past zero width. The minimum-size code then re-expands it around the centre, so the left edge lands at 137.5. In free mode, left becomes min(190, 200 - 25) = 175 while right stays at 200, so the frame ends 25 wide and anchored on its right side. The height is untouched.

A few things stay as they are on purpose. hitTestEdge still resolves corners to top or bottom, so in free mode a corner drag moves one edge, not two. Turning corners into two-edge handles would be a separate change. Moving the whole frame still goes through moveBy. The mode and frame colour logic in onTouchEvent is unaffected, and so are the handle positions in onDraw. The listener still receives locateRectF itself after every event.

Some comments become inaccurate and have to follow the change. The header comment says resizeByDrag calls moveBy or resizeBy and that both clamp. It now needs to mention the one-edge path and say that it clamps the same way. The class javadoc says the user resizes by dragging edges, which should now note that an edge drag either scales about the centre or moves only that edge, depending on the option. The comment inside resizeByDrag about both arguments getting the same value now applies only to the uniform branch, so it moves there. A shorter note on the free branch states what happens instead.

For tests, I would pin down that the default keeps the present arithmetic: a right-edge drag of 10 on (100,100,200,150) gives (90,90,210,160). With setUniformResize(false), the same drag gives (100,100,210,150). A left drag of 90 stops at left 175. A right drag past the area stops at the area's right side. Top and bottom drags change only top or bottom. It is also worth checking that a drag whose converted deltas are both zero leaves the rectangle identical in either mode.

@@ -2,8 +2,9 @@
  * Keeps a locate rectangle in unmapped coordinates (locateRectF) and a screen copy of it
  * (boundsRect) produced through a matrix taken from the host view at construction. A touch goes
  * through onTouchEvent to hitTestEdge, which picks an edge or the interior. Each move then goes to
- * resizeByDrag, which turns the screen delta back into rectangle units and calls moveBy or
- * resizeBy. Both clamp to a 0..width by 0..height area, refresh boundsRect and invalidate, so
+ * resizeByDrag, which turns the screen delta back into rectangle units and calls moveBy, or for an
+ * edge either resizeBy (uniform resizing, the default) or dragEdgeBy (only the dragged edge moves).
+ * All three clamp to a 0..width by 0..height area, refresh boundsRect and invalidate, so
  * onDraw repaints the frame and, when all four are set, the edge handles. The listener receives
  * the rectangle after every touch event.
  */
@@ -24,8 +25,10 @@
 
 /**
  * Draws a locate rectangle over the page view and lets the user move it or
- * resize it by dragging its edges. The rectangle is mapped through the parent
- * view's matrix for display and kept inside the given width and height.
+ * resize it by dragging its edges. By default an edge drag scales the rectangle
+ * about its center; with setUniformResize(false) only the dragged edge moves.
+ * The rectangle is mapped through the parent view's matrix for display and kept
+ * inside the given width and height.
  */
 public class LocateSignatureView extends View {
 	private ILocatePosition positionListener;
@@ -61,6 +64,11 @@
 	private float viewHeight;
 	private int normalColor;
 	private int growColor;
+	/**
+	 * When true (the default), dragging an edge grows or shrinks both axes around the center;
+	 * when false, only the dragged edge moves and the opposite edge stays in place.
+	 */
+	private boolean uniformResize = true;
 	/**
 	 * Distinct bit values, so resizeByDrag can test an edge with a bitwise and.
 	 */
@@ -127,6 +135,15 @@
 	public void setResizeDrawableSize(int width,int height){
 		this.resizeDrawableWidth = width;
 		this.resizeDrawableHeight = height;
+	}
+	
+	/**
+	 * 设置拖动边框时的缩放方式
+	 * @param uniform true (default) scales width and height together around the center;
+	 *                false moves only the dragged edge, keeping the opposite edge fixed
+	 */
+	public void setUniformResize(boolean uniform){
+		this.uniformResize = uniform;
 	}
 	
 	@Override
@@ -297,10 +314,14 @@
 				float deltaX = dx * (locateRectF.width() / r.width());
 				float deltaY = dy * (locateRectF.height() / r.height());
 				if (deltaX != 0 || deltaY != 0) {
-					// Both arguments get the same value, so dragging any edge grows or shrinks
-					// both axes around the center; dragging the right edge 10 units gives
-					// resizeBy(10,10), which adds 20 to both width and height.
-					if (edge == EDGE_BOTTOM || edge == EDGE_TOP) {
+					if (!uniformResize) {
+						// Only the dragged edge follows the finger and the opposite edge stays put;
+						// dragging the right edge 10 units adds 10 to the width alone.
+						dragEdgeBy(edge, deltaX, deltaY);
+					} else if (edge == EDGE_BOTTOM || edge == EDGE_TOP) {
+						// In uniform mode both arguments get the same value, so dragging any edge
+						// grows or shrinks both axes around the center; dragging the right edge
+						// 10 units gives resizeBy(10,10), which adds 20 to both width and height.
 						resizeBy(((edge & EDGE_TOP) != 0 ? -1 : 1) * deltaY, ((edge & EDGE_TOP) == 0 ? 1 : -1) * deltaY);
 					} else {
 						resizeBy(((edge & EDGE_LEFT) != 0 ? -1 : 1) * deltaX, ((edge & EDGE_LEFT) == 0 ? 1 : -1) * deltaX);
@@ -369,6 +390,39 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Moves only the given edge by dx (left or right) or dy (top or bottom), keeping the same
+	 * 25 unit minimum size as resizeBy and clamping the moved edge to the screen area.
+	 */
+	private void dragEdgeBy(int edge, float dx, float dy) {
+		RectF r = new RectF(locateRectF);
+		RectF bounds = getScreenRect();
+		if ((edge & EDGE_LEFT) != 0) {
+			r.left = Math.min(r.left + dx, r.right - 25);
+			if (bounds != null) {
+				r.left = Math.max(r.left, bounds.left);
+			}
+		} else if ((edge & EDGE_RIGHT) != 0) {
+			r.right = Math.max(r.right + dx, r.left + 25);
+			if (bounds != null) {
+				r.right = Math.min(r.right, bounds.right);
+			}
+		} else if ((edge & EDGE_TOP) != 0) {
+			r.top = Math.min(r.top + dy, r.bottom - 25);
+			if (bounds != null) {
+				r.top = Math.max(r.top, bounds.top);
+			}
+		} else if ((edge & EDGE_BOTTOM) != 0) {
+			r.bottom = Math.max(r.bottom + dy, r.top + 25);
+			if (bounds != null) {
+				r.bottom = Math.min(r.bottom, bounds.bottom);
+			}
+		}
+		locateRectF.set(r);
+		boundsRect = getMappedRect();
+		this.invalidate();
+	}
+
 	private RectF getScreenRect() {
 		// Built once, on first use, and only when both sizes are nonzero; otherwise it stays null.
 		if (screenRect == null) {
